The seek bar works out where its track lies in two separate places. Drawing derives the track's left end from the view's centre and the padded width, while touch handling subtracts the padding directly. The two only agree because the arithmetic happens to cancel. The drawable bounds code also repeats the same four-way rounding three times.

I'd like the track geometry defined once, so that drawing and touch mapping cannot drift apart if the padding or track rules change. The bounds setup should read simply. Every drawn position, touch result and listener callback must stay exactly as it is.

Today layoutDrawables computes usedWidth as the view width minus twice horizontalPadding. It then finds centerX and builds leftX and rightX as centerX minus and plus half of usedWidth. setProgressFromX does its own arithmetic: it subtracts horizontalPadding from x and divides by getWidth() minus twice the padding. Both describe the same track, but one goes through the view's centre and the other goes straight from the padded edge. Nothing ties them together except that centerX minus half of usedWidth reduces algebraically to horizontalPadding.

That is the duplication I want to remove. The horizontalPadding field comment already says drawing and touch mapping both use it. The natural fix is to make them use it in the same way. I'll introduce one private helper that returns the padded track length. layoutDrawables and setProgressFromX will both call it, and the left end of the track becomes plainly horizontalPadding.

I need to be sure the shortcut is exact in float arithmetic and not just on paper. getWidth() is an int, and so is usedWidth before widening. Halving an int of ordinary view size in float is exact, and so is subtracting two such halves. Take the worked example of a view 300 px wide with 50 px padding. Today centerX is 150.0 and usedWidth is 200, so leftX is 150 minus 100, which is 50. rightX is 250. Under the new lines leftX is 50 directly and rightX is 50 plus 200, which is 250. For an odd width such as 301 the old values are 150.5 minus 100.5, giving 50, and 150.5 plus 100.5, giving 251. The new values are 50 and 50 plus 201, which is 251. So the rounded bounds are identical.

The three setBounds calls each round left, centerY minus half a height, right, and centerY plus half a height. A small helper that takes the drawable, left and right ends, the vertical centre and a height captures that pattern. Each call site then states only what differs.

The track and the progress bar pass half their intrinsic width as the height, exactly as now. The thumb is the odd one. Its horizontal extent is progX plus or minus half its intrinsic height, and its vertical extent is built from half its intrinsic width. That looks swapped, and it may well be a mistake. But this is a refactor, and a square thumb would hide the difference while a non-square one would visibly change. So I keep it. I pass progX minus and plus half the intrinsic height as left and right, and the intrinsic width as the height. I'll also say so in a comment, so the next reader doesn't "fix" it by accident.

progX stays rounded to a whole pixel before use, built from progress times the track length plus the left end. With progress 0.7 on the 300 px view that is 0.7 times 200 plus 50. In float that comes to 190, as the worked example says. The progress bar spans 50 to 190 and the thumb centres on x 190, y 50.

The worked-example comment names usedWidth, which will no longer exist. I'll reword it to speak of the track length and keep the same numbers, since they remain correct.

setProgressFromX takes a y argument that it never reads. Since it is private and called only from onTouch, I can drop the parameter and update that one call. Its division now uses the shared helper. The original cast the int denominator to float, and the helper returns float, so the quotient is the same. Take x equal to 150 on the example view: it gives 100 over 200, which is 0.5, before and after. x equal to 20 gives minus 0.15, which setProgress still clamps to 0.

The ACTION_MOVE case in onTouch is empty. The progress update already happens before the switch for every action, so the case adds nothing. Removing it leaves DOWN setting dragging, with UP falling through to CANCEL as before. The comment above the call still holds.

Edge cases keep their current behaviour. If the view is narrower than twice the padding, or not yet laid out, the track length is zero or negative. For a zero length the touch division then yields infinity or NaN, just as it does now. Then the track length is minus 100, and the bounds come out the same degenerate rectangles as today. I leave setProgress's clamp alone, because rewriting it with Math.min and Math.max would quietly turn a stored negative zero into positive zero.

A test should pin bounds equality for a couple of sizes, even and odd widths with a non-square thumb. It should also check that setProgressFromX at the padded ends gives 0 and 1, and that listener values for a touch sequence are unchanged. The call from SliderView through setProgress and setCustomVerticalSeekBarListener is unaffected, because neither public signature changes.

@@ -73,40 +73,46 @@
 	}
 	
 	/**
-	 * Worked example: a view 300 px wide and 100 px tall with progress 0.7 gives usedWidth 200,
-	 * leftX 50, rightX 250 and progX 190. The progress bar then spans x 50 to 190, and the thumb
-	 * is centred at x 190, y 50.
+	 * Worked example: a view 300 px wide and 100 px tall with progress 0.7 gives a track length
+	 * of 200, leftX 50, rightX 250 and progX 190. The progress bar then spans x 50 to 190, and
+	 * the thumb is centred at x 190, y 50.
 	 */
 	private void layoutDrawables() {
 		
-		float usedWidth = getWidth() - horizontalPadding*2;
+		float trackLength = getTrackLength();
+		float leftX = horizontalPadding;
+		float rightX = leftX + trackLength;
+		float centerY = (float)getHeight() / 2.0f;
+		
+		// rounded to whole pixels so the thumb sits on the end of the progress bar
+		float progX = Math.round(progress * trackLength + leftX);
 		
 		// The bar's thickness is taken as half the drawable's intrinsic width, centred on the
 		// view's vertical middle.
-		float track_height = (float) this.trackDrawable.getIntrinsicWidth() / 2.0f;
+		setCenteredBounds(trackDrawable, leftX, rightX, centerY, (float) trackDrawable.getIntrinsicWidth() / 2.0f);
+		setCenteredBounds(progressDrawable, leftX, progX, centerY, (float) progressDrawable.getIntrinsicWidth() / 2.0f);
 		
-		float progress_width = progress * usedWidth;
-		float progress_height = (float) this.progressDrawable.getIntrinsicWidth() / 2.0f;
-		
-		float centerX = (float)getWidth() / 2.0f;
-		float centerY = (float)getHeight() / 2.0f;
-		
-		float leftX = centerX - usedWidth / 2.0f;
-		float rightX = centerX + usedWidth / 2.0f;
-		
-		// rounded to whole pixels so the thumb sits on the end of the progress bar
-		float progX = Math.round(progress_width + leftX);
-		
-		trackDrawable.setBounds(Math.round(leftX), Math.round(centerY-track_height/2.0f), Math.round(rightX), Math.round(centerY+track_height/2.0f));
-		progressDrawable.setBounds(Math.round(leftX), Math.round(centerY-progress_height/2.0f), Math.round(progX), Math.round(centerY+progress_height/2.0f));
-		
-		float drawableHeight = thumbDrawable.getIntrinsicHeight();
-		float drawableWidth = thumbDrawable.getIntrinsicWidth();
-		
-		thumbDrawable.setBounds(Math.round(progX-drawableHeight/2.0f), Math.round(centerY - drawableWidth/2.0f), Math.round(progX + drawableHeight/2.0f), Math.round(centerY + drawableWidth/2.0f));
+		// The thumb's horizontal extent comes from its intrinsic height and its vertical extent
+		// from its intrinsic width.
+		float thumbHalfSpan = (float) thumbDrawable.getIntrinsicHeight() / 2.0f;
+		setCenteredBounds(thumbDrawable, progX - thumbHalfSpan, progX + thumbHalfSpan, centerY, (float) thumbDrawable.getIntrinsicWidth());
 		
 		postInvalidate();
 		
+	}
+	
+	/**
+	 * The length in pixels of the track between its two padded ends.
+	 */
+	private float getTrackLength() {
+		return getWidth() - horizontalPadding * 2;
+	}
+	
+	/**
+	 * Sets rounded bounds spanning left to right, with the given height centred on centerY.
+	 */
+	private void setCenteredBounds(Drawable drawable, float left, float right, float centerY, float height) {
+		drawable.setBounds(Math.round(left), Math.round(centerY - height / 2.0f), Math.round(right), Math.round(centerY + height / 2.0f));
 	}
 	
 	public float getCalculatedProgress() {
@@ -143,15 +149,11 @@
 		if (motionEvent.getPointerCount() > 1) return true;
 		
 		// Every action, down and up included, first moves the progress to the finger.
-		setProgressFromX(motionEvent.getX(), motionEvent.getY());
+		setProgressFromX(motionEvent.getX());
 		
 		switch (motionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = true;
-			break;
-			
-		case MotionEvent.ACTION_MOVE:
-			
 			break;
 			
 		// UP falls through to CANCEL, so both end the drag and report the release.
@@ -174,9 +176,9 @@
 		this.listener = listener;
 	}
 	
-	private void setProgressFromX(float x, float y) {
+	private void setProgressFromX(float x) {
 		// Maps x across the padded track; x = 150 on a 300 px view with 50 px padding gives 0.5.
-		setProgress((x - horizontalPadding) / (float) (getWidth() - 2 * horizontalPadding));
+		setProgress((x - horizontalPadding) / getTrackLength());
 	}
 	
 	public void setProgress(float progress) {
